The ripple's phase lengths are fixed at 200 ms for the expand, 500 ms for the ring and 300 ms for the fade, so a caller who wants a slower ring before its mid action, or a ripple without a ring, cannot have one. Let callers choose the three lengths on an existing drawer. A ring length of zero should show no arc at all. Longer ripples must keep running the end action until they finish instead of stalling after two seconds. Lengths that cannot work should be rejected. Callers who choose nothing must see exactly today's ripple.

The timeline is laid down in start. It takes the current time, puts the end of the expand 200 ms later, the end of the ring 500 ms after that, and the end of the fade another 300 ms on. A reversed ripple skips the ring, so its fade starts as soon as the expand ends. All of these are literals, and nothing a caller passes to start touches them, since it only takes a position.

That matters most because of the mid action. draw posts it from the branch where the fade is under way, 50 ms after that draw. In a forward ripple the ring therefore works as a visible countdown to the mid action, and the countdown is always 700 ms plus the 50 ms delay, give or take a frame. A screen that wants a longer pause before it acts, or none, has no way to say so.

Making three numbers settable is the easy half. The other half is the animator, whose duration is a flat 2000 ms. Its update listener runs the end action on each tick, and that action is probably what invalidates the view. Today the whole forward ripple takes 1000 ms, so the animator comfortably outlives it and is stopped from the listener once running goes false.

With a configurable ring that comfort disappears. Take a ring of 2500 ms with the other lengths as they are. The timeline becomes 200, 2700 and 3000 ms after start. If the duration stayed at 2000 ms, the ticks would end with the ring 1800 ms into its 2500 ms, a phase of 0.72, and the arc would probably sit frozen at about 259 degrees. The mid action would then never be posted either, unless something else happened to redraw the view.

So the duration has to follow the chosen lengths. I make it twice the length of the ripple, with 2000 ms as a floor. The default forward ripple is 1000 ms, so it still gets exactly 2000. The default reversed one is 500 ms, and the floor keeps it at 2000 as well. The 2500 ms ring gives a 3000 ms ripple and a 6000 ms animator.

I prefer a factor to a fixed allowance on top. The animator is armed before start is called, so some slack is needed, and the platform can also scale animator durations while the timeline runs on the wall clock. Doubling keeps the same headroom in proportion that the default has now. The surplus costs little, because the update listener stops the animator as soon as draw has switched running off.

Where the setting lives is a real choice. A constructor parameter looks natural, but DefaultFactory is a function type that takes nothing and returns RippleDrawer(), so drawers made through it could never receive custom lengths. A mutable property works for those drawers too, and leaves the no-argument constructor just as it is. It also allows one drawer to use different lengths for successive ripples.

Passing the lengths to start is the other candidate, and I reject it because of the calling order. The header says that startRepeating or startWithCallbacks has to come before start for the reversed timing to apply, so by the time start learns the lengths, the animator already has its duration. A property set ahead of both calls gives both the same values. I state that ordering in its comment and in the header.

Changing the property while a ripple is on screen does not disturb that ripple. start turns the lengths into absolute end times, and those stored times are what the timeline consists of from then on. The new value is picked up by the next run. That is why I group the three numbers in one immutable Timing object: they are replaced together, and a caller cannot leave one half changed between two assignments.

A ring length of zero needs care in draw. The arc is painted whenever the ring phase is above zero and the ripple is not reversed. With the ring's end equal to its beginning, the phase goes straight to 1 once the expand is over, and the present condition would paint a full 360-degree arc throughout the fade. That is the opposite of what a caller asking for no ring expects, so I also require the ring's end to lie after the expand's end. For the default forward ripple that extra test is always true, because the two are 500 ms apart.

Some lengths have to be refused. An expand of zero would make its phase a division of zero by zero on a draw in the starting millisecond, so it must be positive. A negative ring would place the end of the ring before the end of the expand, so zero is the lowest value there. I check these with require when the Timing is built, so the mistake surfaces where the caller makes it and not later in a draw.

The fade has a less obvious limit. The mid action is handed to the handler only by a draw that lands while the fading phase is below 1. A fade of a few milliseconds could fall between two frames, and the action would silently be lost. I could post it from the finishing branch as well, but that would alter when existing callers get their action. A minimum of 100 ms, which is about six frames at 60 Hz, leaves that path alone, and I explain the link beside the mid action so nobody lowers the limit casually.

Worked through for a ring of zero, the new lines give an expand end and a ring end both at 200 ms and a fade end at 500 ms, with the animator at its 2000 ms floor. The fade begins right after the expand, the mid action is posted from there, and no arc appears. With the defaults start yields 200, 700 and 1000 ms, or 200, 200 and 500 when reversed, the same moments as now.

A test should pin the default lengths and totals in both directions, since every existing caller depends on them. It should check that a Timing with an expand of 0, a ring of -1 or a fade of 99 throws IllegalArgumentException, while a ring of 0 and a fade of 100 are accepted. On a device or with a simulated clock, it is worth confirming that a 2500 ms ring runs to the end and posts its mid action once, and that a zero ring never calls drawArc.

@@ -2,9 +2,11 @@
  * Animates a tap ripple on a caller-supplied Canvas. A filled circle grows with ease-out, a white
  * arc then sweeps once around it, and finally both fade while the circle keeps growing, or shrinks
  * when reversed. start fixes the timeline and centre, and draw recomputes everything from the wall
- * clock on each call. startRepeating or startWithCallbacks switch drawing on and arm a 2-second
- * ValueAnimator that runs endAction on every update. Because start reads the reversed flag, one of
- * those two must be called before start for the reversed timing to apply.
+ * clock on each call. startRepeating or startWithCallbacks switch drawing on and arm a
+ * ValueAnimator that outlasts the ripple and runs endAction on every update. Because start reads
+ * the reversed flag, one of those two must be called before start for the reversed timing to apply.
+ * The phase lengths come from the timing property, which both steps read, so a caller that wants
+ * other lengths sets it before either of them.
  */
 package app.reader.toolbar
 
@@ -44,6 +46,13 @@
     private val clipRect = Rect()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Phase lengths for the next ripple. Set this before startRepeating or startWithCallbacks, which
+     * size the animator from it, and before start, which fixes the timeline from it. A ripple that
+     * has already been started keeps the lengths it began with.
+     */
+    var timing: Timing = Timing()
+
     init {
         val stroke = (8 * density).roundToInt()
 
@@ -97,7 +106,7 @@
         // animator once draw has switched running off.
         val newAnimator = if (endAction != null) {
             ValueAnimator.ofFloat(0f, 1f).clone().apply {
-                duration = 2000L
+                duration = animatorLength(reversed)
                 addUpdateListener {
                     endAction.run()
                     if (!this@RippleDrawer.running) {
@@ -152,7 +161,8 @@
                 fillPaint.alpha = 130
             } else if (finishingPhase < 1f) {
                 // midAction fires only once per run, posted to the main thread 50 ms after fading
-                // begins.
+                // begins. Only a draw that lands inside the fade gets here, which is why Timing
+                // insists on a minimum fade length.
                 midAction?.let {
                     midAction = null
                     handler.postDelayed(it, 50)
@@ -167,7 +177,10 @@
             canvas.drawCircle(centerX, centerY, radius.toFloat(), fillPaint)
             // The arc starts at the top (270°) and sweeps clockwise; halfway through the ring
             // phase it covers 180°.
-            if (intermediatePhase > 0f && !reversed) {
+            // With a ring length of 0 the phase jumps straight to 1, so the arc is left out instead
+            // of showing as a full circle during the fade.
+            val hasRing = !reversed && shrinkEnd > expandEnd
+            if (hasRing && intermediatePhase > 0f) {
                 canvas.drawArc(bounds, 270f, intermediatePhase * 360f, false, strokePaint)
             }
         }
@@ -176,11 +189,12 @@
     fun start(x: Float, y: Float) {
         val now = System.currentTimeMillis()
         startTime = now
-        // Expand takes 200 ms, the ring 500 ms and the fade 300 ms, 1000 ms in total.
-        expandEnd = now + 200L
+        // By default expand takes 200 ms, the ring 500 ms and the fade 300 ms, 1000 ms in total.
+        val phases = timing
+        expandEnd = now + phases.expandMs
         // A reversed ripple has no ring phase between expanding and fading.
-        shrinkEnd = if (reversed) expandEnd else now + 200L + 500L
-        finishTime = shrinkEnd + 300L
+        shrinkEnd = expandEnd + phases.ringLength(reversed)
+        finishTime = shrinkEnd + phases.fadeMs
         centerX = x
         centerY = y
         updateBounds(maxRadius)
@@ -205,10 +219,51 @@
         bounds.roundOut(clipRect)
     }
 
+    /**
+     * Twice the ripple's own length, but at least 2 seconds. The animator is armed before start
+     * fixes the timeline, and if it ended first, endAction would no longer run and the ripple would
+     * freeze; for example, a 3000 ms ripple gets a 6000 ms animator.
+     */
+    private fun animatorLength(reversed: Boolean): Long =
+        maxOf(MIN_ANIMATOR_MS, 2 * timing.totalLength(reversed))
+
+    /**
+     * Lengths of the three ripple phases in milliseconds. A ring of 0 leaves the arc out, so the
+     * fade follows the expand directly. A reversed ripple ignores the ring length.
+     */
+    class Timing(
+        val expandMs: Long = 200L,
+        val ringMs: Long = 500L,
+        val fadeMs: Long = 300L
+    ) {
+        init {
+            require(expandMs > 0) { "expandMs must be positive, was $expandMs" }
+            require(ringMs >= 0) { "ringMs must not be negative, was $ringMs" }
+            require(fadeMs >= MIN_FADE_MS) { "fadeMs must be at least $MIN_FADE_MS, was $fadeMs" }
+        }
+
+        internal fun ringLength(reversed: Boolean): Long = if (reversed) 0L else ringMs
+
+        /**
+         * Time from start to the end of the fade; by default 1000 ms, or 500 ms when reversed.
+         */
+        internal fun totalLength(reversed: Boolean): Long = expandMs + ringLength(reversed) + fadeMs
+    }
+
     companion object {
         private const val TAG = "RippleDrawer"
 
         /**
+         * Shortest animator run, which is also what the default timing gets.
+         */
+        private const val MIN_ANIMATOR_MS = 2000L
+
+        /**
+         * Shortest fade, about six frames at 60 Hz, so that a draw lands in it and posts midAction.
+         */
+        private const val MIN_FADE_MS = 100L
+
+        /**
          * Ease-out curve with easeOut(0) = 0 and easeOut(1) = 1; for example, 0.5 maps to 0.75.
          */
         private fun easeOut(t: Float): Float = t * (2 - t)
